The location can only be configured piece by piece: scheme, host, port and context path are set separately. An administrator or installer who has the public base URL as one string, such as "https://host:8443/cb", has to split it by hand. The context path is also appended verbatim, so "cb" yields "http://host:8080cb" and "/cb/" leaves a trailing slash. IPv6 hosts come out unbracketed. The location should accept a complete base URL and reject unusable ones. The context path should be normalized so that the URL built back matches the one given.

The class keeps four pieces of the public address: `scheme` (default "http"), `hostName` (filled from the local host name when blank), `port` (default 8080) and `contextPath`. The getter for the context path returns "/cb" while the field is still null. `getCodeBeamerBaseUrl(boolean)` puts these together as scheme, "://", host name, then ":" and the port unless `isDefaultPort()` says the port is the usual one for the scheme, and finally, if `includeContextPath` is true, the context path. All parts are joined by plain string concatenation.

The setters take the pieces one at a time, and there is no way to go the other way round. Installers and admin screens usually know the address as a single string, the one users type into a browser, but the class offers nothing that turns that string back into scheme, host, port and path. Each caller would have to parse it in its own way and make its own mistakes.

The concatenation is fragile too. `setContextPath` stores whatever it gets. With scheme http, host "host", port 8080 and context path "cb", the base URL today is "http://host:8080cb". With "/cb/" it is "http://host:8080/cb/", which probably gives a double slash wherever callers append a page path. A blank path of spaces ends up inside the URL as well. The host name has the same problem. An IPv6 literal such as "::1" gives "http://::1:8080", which no parser reads as intended, because the URL syntax wants it as "[::1]".

I want one method that accepts a complete base URL and sets all four pieces from it. Its result has to round-trip: after setting "https://host:8443/cb/", `getCodeBeamerBaseUrl(true)` should give "https://host:8443/cb". For that, two other things have to happen. The context path is normalized wherever it is set, and the host is bracketed when it is written into a URL.

For parsing I use `java.net.URI` from the standard library rather than splitting on "://" and ":" by hand. A hand-written split falls apart on IPv6 literals, user info and query strings, and `URI` already separates scheme, host, port and raw path. `java.net.URL` would be the other choice, but it needs a protocol handler for the scheme and tends to treat parsing as a connection concern. `URI` is pure syntax. A `URISyntaxException` becomes an `IllegalArgumentException` that carries the rejected text, so callers get one unchecked failure type.

I reject several inputs. A blank string, a URI without scheme or host (`getHost()` is null for opaque URIs like "mailto:x" and for registry-style authorities, such as host names with underscores), and a URL that carries user info, a query or a fragment all fail. A base URL with "?x=1" would otherwise turn into a context path that silently drops the query, and that is worse than a clear error. When the port is missing, the parser uses the well-known port of the scheme. A scheme with no well-known port is rejected, because 8080 would be a guess.

All checks run before the first setter is called, so an invalid URL leaves the location unchanged. This matters for the shared default instance returned by `getDefaultLocationURL()`, which should never be left half updated. The scheme is lower-cased with a fixed locale, because schemes are case-insensitive and a default-locale lowercase could change letters in some locales. The brackets that `URI.getHost()` keeps around IPv6 literals are stripped, so `hostName` stays a plain host name for `Common.isLocalHost` and the other readers of `getHostName()`.

Deciding whether a port is a default port now happens in two places: in `isDefaultPort()`, and when the parser fills in a missing port. I move the mapping into a static `getDefaultPort(String)` that returns 80 for http, 443 for https and -1 otherwise, and make `isDefaultPort()` compare against it. The old local-variable version gave exactly the same answer. A port of -1 under an unknown scheme still counts as default, as before. The comment about printing ports for other schemes still holds.

Normalization lives in `setContextPath`, so the parser and every other caller benefit. The value is trimmed, trailing slashes are removed, and a leading slash is added when something is left. As a result "cb", "/cb" and "/cb/" all become "/cb", while "", "   ", "/" and "//" all become "", the root context. Null stays null, so the "/cb" fallback of `getContextPath()` and its comment stay as they are. The log line keeps its text but now reports the stored, normalized value. The parser passes `uri.getRawPath()`, which is "" for "https://host" and "/" for "https://host/". Both mean the root context, and both become "".

When building the URL, a private `getUrlHostName()` wraps the host in brackets if it contains a colon and is not bracketed already. A host someone set as "[::1]" therefore does not get double brackets, and ordinary names and IPv4 addresses are untouched. `getHostName()` itself is unchanged, so the feed id and template values built from it stay the same.

I also add a small static factory, `fromCodeBeamerBaseUrl(String)`, that creates a fresh instance and applies the parser. That suits installer code that today does `new LocationURL()` and then calls `setHostName` and `setScheme`. The javadoc of the context-path accessors still speaks of "mailContextPath", which is misleading, and I reword it to describe the normalization and the "/cb" default.

The existing callers keep working. `getCodeBeamerBaseUrl(true)`, `getContextPath()`, `getPort()`, `getHostName()` and `getScheme()` keep their signatures. For context paths that are already well formed, such as "/cb", the results are identical. Only malformed paths change, and they change into the URL that was obviously meant. `readConfig` and `saveConfig` are not touched, so the stored keys and their format stay the same, and the context path still is not persisted there.

Two examples. With `setCodeBeamerBaseUrl("https://host:8443/cb/")` the location becomes scheme "https", host "host", port 8443 and context path "/cb", and the base URL with context path reads "https://host:8443/cb". With "http://[::1]/" it becomes scheme "http", host "::1", port 80 and context path "", and the base URL reads "http://[::1]". Before this change, neither string could be applied at all, and `setContextPath("/cb/")` produced the trailing slash.

Tests should cover several things. Round trips for http and https with and without explicit ports, including that the default port is then omitted. The normalization table for null, "", "/", "cb", "/cb/" and " /cb ". Rejection of blank input, "host:8080" (no usable host), "ftp://host/cb" (no port and no well-known one), a URL with a query, and one with user info. Each rejection should also check that the previous scheme, host, port and context path are still in place. IPv6 bracketing and the no-double-bracket case deserve one case each.

@@ -1,4 +1,8 @@
 package com.oblavel.codebeamer.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.oblavel.codebeamer.utils.Common;
 
@@ -22,6 +26,21 @@
 	
 	public static void setDefaultLocationURL(LocationURL defaultLocationURL) {
 		LocationURL.defaultLocationURL = defaultLocationURL;
+	}
+
+	/**
+	 * Creates a new location from a complete base URL of the form
+	 * scheme://host[:port][/contextPath].
+	 *
+	 * @param baseUrl the base URL to parse
+	 * @return the new location
+	 * @throws IllegalArgumentException if the URL cannot be used as a base URL
+	 * @see #setCodeBeamerBaseUrl(String)
+	 */
+	public static LocationURL fromCodeBeamerBaseUrl(String baseUrl) {
+		LocationURL locationURL = new LocationURL();
+		locationURL.setCodeBeamerBaseUrl(baseUrl);
+		return locationURL;
 	}
 	
 	private String scheme = "http";
@@ -150,21 +169,38 @@
 		config.setProperty("mail[@serverPort]", Integer.toString(getPort()));
 	}
 	
+	/**
+	 * @return the well known port of the scheme, or -1 for schemes other than http and https
+	 */
+	private static int getDefaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
 	private boolean isDefaultPort() {
 		// Schemes other than http and https have no default port, so their port is always printed.
-		int defaultPort = -1;
-		if ("http".equalsIgnoreCase(getScheme())) {
-			defaultPort = 80;
-		}
-		if ("https".equalsIgnoreCase(getScheme())) {
-			defaultPort = 443;
-		}
-		return getPort() == defaultPort;
+		return getPort() == getDefaultPort(getScheme());
+	}
+
+	/**
+	 * @return the host name as it has to appear in a URL: IPv6 literals are enclosed in brackets.
+	 */
+	private String getUrlHostName() {
+		String host = getHostName();
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 	
 	public String getCodeBeamerBaseUrl(boolean includeContextPath) {
 
-		String url = getScheme() + "://" + getHostName();
+		String url = getScheme() + "://" + getUrlHostName();
 
 		if ( !isDefaultPort() ) {
 			url += ":" + getPort();
@@ -177,10 +213,59 @@
 		return url;
 	}
 
-	
-	
-	/**
-	 * @return the mailContextPath
+	/**
+	 * Sets scheme, host name, port and context path at once from a complete base URL,
+	 * the counterpart of {@link #getCodeBeamerBaseUrl(boolean)} with the context path included.
+	 * A missing port means the default port of the scheme, a missing or "/" path means the
+	 * root context. The location is only changed if the whole URL is valid.
+	 *
+	 * @param baseUrl of the form scheme://host[:port][/contextPath]
+	 * @throws IllegalArgumentException if the URL is blank, malformed, lacks a scheme or a host,
+	 *             has no port for a scheme without a default port, or carries user info, a query or a fragment
+	 */
+	public void setCodeBeamerBaseUrl(String baseUrl) {
+		if (StringUtils.isBlank(baseUrl)) {
+			throw new IllegalArgumentException("The base URL must not be blank");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(baseUrl.trim());
+		} catch (URISyntaxException ex) {
+			throw new IllegalArgumentException("Invalid base URL <" + baseUrl + ">: " + ex.getMessage(), ex);
+		}
+
+		String newScheme = uri.getScheme();
+		String newHostName = uri.getHost();
+		if (StringUtils.isBlank(newScheme) || StringUtils.isBlank(newHostName)) {
+			throw new IllegalArgumentException("The base URL <" + baseUrl + "> must contain a scheme and a host name");
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("The base URL <" + baseUrl + "> must not contain user info, a query or a fragment");
+		}
+		newScheme = newScheme.toLowerCase(Locale.ENGLISH);
+		if (newHostName.startsWith("[") && newHostName.endsWith("]")) {
+			newHostName = newHostName.substring(1, newHostName.length() - 1);
+		}
+
+		int newPort = uri.getPort();
+		if (newPort < 0) {
+			newPort = getDefaultPort(newScheme);
+			if (newPort < 0) {
+				throw new IllegalArgumentException("The base URL <" + baseUrl + "> needs a port for scheme " + newScheme);
+			}
+		}
+
+		setScheme(newScheme);
+		setHostName(newHostName);
+		setPort(newPort);
+		setContextPath(uri.getRawPath());
+	}
+
+	
+	
+	/**
+	 * @return the context path: "/cb" while none has been set, "" for the root context
 	 */
 	public String getContextPath() {
 		// An unset context path reads as "/cb", but the field itself stays null.
@@ -189,11 +274,27 @@
 
 	/**
 	 * @param contextPath
-	 *            the mailContextPath to set
+	 *            the context path to set. It is normalized to start with a slash and to
+	 *            end without one, so "cb", "/cb" and "/cb/" all become "/cb", while a blank
+	 *            value or "/" selects the root context "". Null restores the default.
 	 */
 	public void setContextPath(String contextPath) {
-		this.contextPath = contextPath;
-		log.info("Setting mailContextPath to <" + contextPath + ">");
+		this.contextPath = normalizeContextPath(contextPath);
+		log.info("Setting mailContextPath to <" + this.contextPath + ">");
+	}
+
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return null;
+		}
+		String path = contextPath.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 	
 	@Override
